Dragging a handle falls apart as soon as more than one finger is on the screen. If a second finger touches and then lifts while the first is still dragging, the handle stops following the first finger. If the dragging finger lifts while another stays down, the drag simply ends. A cancelled gesture is ignored and leaves the handle marked active. The handle should stick to the finger that grabbed it and ignore other fingers. When that finger lifts while another is still down, the drag should pass to the remaining finger without the handle jumping. A cancel should end the drag.

Today the handle's touch handling is built around a single finger. onTouchEvent masks the action and sends ACTION_DOWN to onTouchStart, ACTION_MOVE to onTouchMove, and both ACTION_UP and ACTION_POINTER_UP to onTouchEnd, which deactivates. onTouchMove reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be in the event. Nothing records which finger started the drag.

That causes three concrete problems. First, ACTION_POINTER_UP fires when any non-last finger lifts, so a stray second finger ends the drag. Take a handle at origin (100,100) grabbed at (110,105). A second finger lands at (300,300) and lifts again. The handle deactivates, and when the first finger then moves to (130,95) nothing happens, although it should be at (120,90). Second, when the dragging finger itself lifts while another finger stays down, the drag also just ends. The user expects the handle to keep following the finger that is still on it. Third, ACTION_CANCEL has no case at all. When a parent takes over the gesture, active stays true, start and origin stay set, and isActive keeps answering true until the next down.

The fix rests on pointer ids. Indices shift as fingers come and go, but the id of a finger stays the same for the whole gesture. I keep a pointerId field next to start, origin and active, with a private constant for "no finger" set to -1. MotionEvent never hands out negative ids, so that is a safe sentinel. activate records the id and deactivate clears it. Every later event looks the finger up again with findPointerIndex.

Moves then read getX(index) and getY(index) for that index rather than the implicit index 0. The offset arithmetic stays exactly as it is: location becomes origin plus the finger's offset from start. So the worked example in the comment still holds for the tracked finger: origin (100,100), start (110,105) and finger at (130,95) give (120,90). If findPointerIndex returns -1, the tracked finger is not in this event. The move is then ignored rather than guessing with another finger's position.

ACTION_POINTER_UP gets its own handler, onPointerUp, instead of going straight to onTouchEnd. It works out which index lifted from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches the masking style already used in the switch. If the lifted finger's id is not the tracked one, the drag carries on untouched. In the example above, the second finger lifting no longer matters, and the first finger moving to (130,95) puts the handle at (120,90).

If the tracked finger is the one lifting, the drag is handed to another finger. The lifting pointer is still counted in the ACTION_POINTER_UP event, so any other index is a finger that stays down. Index 0 is picked unless the lifted one is 0, in which case index 1 is picked. The handover must not make the handle jump. So I re-anchor: start becomes the new finger's current position and origin becomes a copy of the handle's current location. Continuing the example, the handle sits at (120,90) and the remaining finger is at (300,300). After the handover, start is (300,300) and origin is (120,90). When that finger moves to (310,320), the handle goes to (130,110), ten right and twenty down, exactly the finger's own movement. Without re-anchoring, the old start of (110,105) would throw the handle about two hundred pixels across the screen.

The re-anchoring is the same work activate already does, plus recording the id. So I split activate into a private overload that takes a pointer index. The public activate(MotionEvent) keeps its signature and delegates with index 0. That is what it measured before, since getX() is index 0, and anything that calls it directly keeps getting the same start and origin. The handover calls the private overload with the chosen index.

onPointerUp also falls back to deactivate when only one pointer is in the event. Android reports the last finger lifting as ACTION_UP, not ACTION_POINTER_UP, so this is a defensive path and should rarely run. It returns early when the handle is not active, so a finger lifting during a gesture the handle never grabbed does nothing.

ACTION_CANCEL gets a case that calls onTouchEnd, like ACTION_UP. I thought about snapping the handle back to origin on cancel, since a cancelled drag arguably never happened. But the subclasses have already been told every intermediate location through onMove. Undoing that would mean another onMove call with a different meaning, and that is a larger behavioural change than the task asks for. Ending the drag where it stands matches how ACTION_UP behaves.

The hit test needs to know which finger to test once indices matter. isTouchingMe gains a pointer index parameter and reads that pointer's coordinates, and onTouchStart passes 0. ACTION_DOWN always has its one finger at index 0, so the result is unchanged. The square test with strict bounds stays as it is. Switching to a circular test is a separate question and would change which touches grab the handle, which nobody asked for. The comment about the square stays accurate.

The return value of onTouchEvent is still active. Its comment currently lists only "an up" and "a down outside the handle" as the cases that give false. Cancel and the defensive single-pointer path in onPointerUp now deactivate too, so I reword the comment to cover them. I also rewrite the file's header comment. It currently says that up or secondary-pointer up deactivates, which stops being true. The new header describes tracking the grabbing finger, ignoring other fingers, the handover, and which events end the drag.

Callers keep working unchanged. The subclasses in the bubble, pow and sticker view groups only construct handles, override onMove, and call show, hide, getLocation and setLocation. None of those change. location is still mutated in place and still handed to onMove, so anything holding a reference to the knee or corner point still sees the drag. The public onTouchStart, onTouchEnd and onTouchMove keep their signatures. The new onPointerUp is public alongside them for symmetry. The API levels are fine: getPointerId, findPointerIndex and the indexed getX and getY come from the original multi-touch API, and the pointer-index mask and shift came three API levels later. Both are far below the Honeycomb check the constructor already makes.

A test should pin down the cases I have worked through. Build synthetic events with obtain and pointer properties. A second finger going down and up while the first drags must leave the handle active and following the first finger: (130,95) gives (120,90). Lifting the dragging finger while another is down must keep the handle active with no jump: its location right after the handover equals its location just before. A following move of (10,20) must move it by exactly (10,20). ACTION_CANCEL must make isActive return false. A move whose pointers do not include the tracked id must leave location unchanged and must not call onMove.

@@ -1,9 +1,12 @@
 /*
  * Draggable circular handle drawn as a translucent filled and stroked disc, optionally with a
  * drawable centred on it. A touch down inside the square around the disc activates it and records
- * the finger and handle positions. Each move then shifts the handle by the finger's offset, hands
- * the point to the subclass's onMove and redraws. Up or secondary-pointer up deactivates it, and
- * it stays invisible until show().
+ * the finger and handle positions together with the finger's pointer id. Each move then shifts the
+ * handle by that finger's offset, ignoring any other fingers on the screen, hands the point to the
+ * subclass's onMove and redraws. Lifting some other finger leaves the drag alone; lifting the
+ * dragging finger while another stays down hands the drag over to a remaining finger without the
+ * handle jumping. Up, cancel, or the dragging finger lifting last deactivates it, and it stays
+ * invisible until show().
  */
 package com.ralrino.csi.ui;
 
@@ -37,6 +40,16 @@
     private PointF origin;
     private boolean active;
 
+    /**
+     * Marks that no finger is being tracked; MotionEvent never reports a negative pointer id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger dragging the handle. Unlike a pointer index it stays the same for the
+     * whole gesture while other fingers come and go.
+     */
+    private int pointerId = INVALID_POINTER_ID;
+
     private Drawable drawable;
 
     @SuppressLint("NewApi")
@@ -103,15 +116,19 @@
             case MotionEvent.ACTION_UP:
                 onTouchEnd();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchEnd();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                onTouchEnd();
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
         }
-        // False after an up or after a down outside the handle, so only gestures that started on
-        // it are consumed.
+        // False after an up, a cancel, the dragging finger lifting with no other finger to take
+        // over, or after a down outside the handle, so only gestures that started on it are
+        // consumed.
         return active;
     }
 
@@ -142,8 +159,9 @@
 
     public void onTouchStart(MotionEvent event)
     {
-        if (isTouchingMe(event)) {
-            activate(event);
+        // A down always carries its single finger at index 0.
+        if (isTouchingMe(event, 0)) {
+            activate(event, 0);
         } else {
             deactivate();
         }
@@ -154,25 +172,59 @@
         deactivate();
     }
 
+    /**
+     * Handles one finger lifting while others stay down. Only the dragging finger matters: when
+     * it lifts, the drag passes to a finger that is still down, anchored at that finger's current
+     * position and the handle's current location so the handle does not jump.
+     */
+    public void onPointerUp(MotionEvent event)
+    {
+        if (!active) {
+            return;
+        }
+
+        int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(index) != pointerId) {
+            // Some other finger lifted; the dragging one is still down.
+            return;
+        }
+
+        if (event.getPointerCount() > 1) {
+            // The lifting finger is still counted in this event, so any other index stays down.
+            int next = index == 0 ? 1 : 0;
+            activate(event, next);
+        } else {
+            deactivate();
+        }
+    }
+
     public void onTouchMove(MotionEvent event)
     {
         if (active) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The dragging finger is not in this event; leave the handle where it is.
+                return;
+            }
             // E.g. origin (100,100), start (110,105) and finger at (130,95) give (120,90).
-            location.x = origin.x + (event.getX() - start.x);
-            location.y = origin.y + (event.getY() - start.y);
+            location.x = origin.x + (event.getX(index) - start.x);
+            location.y = origin.y + (event.getY(index) - start.y);
 
             onMove(location);
             invalidate();
         }
     }
 
-    private boolean isTouchingMe(MotionEvent event)
+    private boolean isTouchingMe(MotionEvent event, int pointerIndex)
     {
         boolean touched = true;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Tests the bounding square with strict bounds, not the circle: corners outside the disc
         // count, exact edges don't.
-        if (location.x - radius < event.getX() && location.x + radius > event.getX()) {
-            if (location.y - radius < event.getY() && location.y + radius > event.getY()) {
+        if (location.x - radius < x && location.x + radius > x) {
+            if (location.y - radius < y && location.y + radius > y) {
                 // touched
             } else {
                 touched = false;
@@ -191,7 +243,17 @@
 
     public void activate(MotionEvent event)
     {
-        start = new PointF(event.getX(), event.getY());
+        activate(event, 0);
+    }
+
+    /**
+     * Starts or re-anchors a drag on the finger at pointerIndex, remembering its id so later
+     * events can find it again whatever index it ends up at.
+     */
+    private void activate(MotionEvent event, int pointerIndex)
+    {
+        pointerId = event.getPointerId(pointerIndex);
+        start = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         // Copied so later moves measure from a fixed point while location itself changes.
         origin = new PointF(location.x, location.y);
         active = true;
@@ -202,5 +264,6 @@
         start = null;
         origin = null;
         active = false;
+        pointerId = INVALID_POINTER_ID;
     }
 }
